The image age label stays empty for images that carry neither an acquisition date nor a content date, even when their series or study is dated. Show an age from those broader dates too, including for the second study in a forced fusion, so readers can still spot old images.

Today getText looks for AcquisitionDate, tag (0008,0022), and then ContentDate, tag (0008,0023). If both are missing it returns null, so there is no age to show. Scanned documents and secondary captures are likely cases, since such files often carry only a SeriesDate or a StudyDate. The second study has the same gap: displayedDate2 goes through the same two tags and is then handed to pastDurationToShortString as null. An old image with no age on it is precisely the one a reader could take for a recent one.

I extend the fallback in both places with SeriesDate, tag (0008,0021), and then StudyDate, tag (0008,0020). The order runs from the most specific date to the broadest, so an image that has an acquisition or content date keeps the one it uses now. A series date is usually nearer to the moment of the image than a study date, hence its place before it. I considered a shared helper for both lookups, but the two headers are reached by different paths and the steps are short, so I keep the inline style already used here. The casts to Calendar should hold, as all four tags are plain dates in DICOM, though how getTlvValue treats the two new ones still has to be checked.

Take an image with no acquisition or content date, a SeriesDate of 3 March 2020 and a StudyDate of 2 March 2020. The present lines return null; the new ones carry on with 3 March 2020. With only the StudyDate, they carry on with 2 March 2020. If the middle image of the second study has only that StudyDate, displayedDate2 is null today and becomes 2 March 2020, so a real duration can be worked out for it.

An image with none of the four dates still returns null, and a second study image without any still passes null along. DisplayedTextList places this label in the top left corner, so it will now appear there for images that had none; that is the intended visible change. The comments that describe the fallback have to name the new dates. A test should pin the order of the four tags, the null result when all are absent, and the same fallback for the second study.

@@ -1,7 +1,8 @@
 /*
  * Shows how long ago the displayed image was acquired, as a large gray label, and in one-click
  * compare lets a click on it manage history viewers. getText reads AcquisitionDate, falling back
- * to ContentDate, and turns it into a short duration string whose minimum unit comes from the
+ * to ContentDate, then SeriesDate, then StudyDate, and turns it into a short duration string
+ * whose minimum unit comes from the
  * window parameters. Under forced fusion with two displayed images it also dates the middle image
  * of the second study and joins both values when they differ, which switches the painter to
  * TWO_VALUES_COLOR. The result is cached and reused while the calendar day and the number of
@@ -67,13 +68,21 @@
             
             // tag (0008,0022) AcquisitionDate
             Calendar displayedDate = (Calendar) getImageSlice().getDicomImage().getDicomHeader().getTlvValue(0x00080022);
-            // Without AcquisitionDate, ContentDate is used; with neither, null is returned and the
-            // cache is left as is.
+            // Without AcquisitionDate, ContentDate is used, then SeriesDate, then StudyDate; with
+            // none of them, null is returned and the cache is left as is.
             if (displayedDate == null) {
                 // tag (0008,0023) ContentDate
                 displayedDate = (Calendar) getImageSlice().getDicomImage().getDicomHeader().getTlvValue(0x00080023);
                 if (displayedDate == null) {
-                    // cas ou image sans AcquisitionDate ni ContentDate
+                    // tag (0008,0021) SeriesDate
+                    displayedDate = (Calendar) getImageSlice().getDicomImage().getDicomHeader().getTlvValue(0x00080021);
+                }
+                if (displayedDate == null) {
+                    // tag (0008,0020) StudyDate
+                    displayedDate = (Calendar) getImageSlice().getDicomImage().getDicomHeader().getTlvValue(0x00080020);
+                }
+                if (displayedDate == null) {
+                    // cas ou image sans aucune de ces dates
                     return null;
                 }
             }
@@ -125,6 +134,12 @@
 				Calendar displayedDate2 = (Calendar) di.getDicomHeader().getTlvValue(0x00080022);
 				if (displayedDate2 == null) {
 					displayedDate2 = (Calendar) di.getDicomHeader().getTlvValue(0x00080023);
+					if (displayedDate2 == null) {
+						displayedDate2 = (Calendar) di.getDicomHeader().getTlvValue(0x00080021);
+					}
+					if (displayedDate2 == null) {
+						displayedDate2 = (Calendar) di.getDicomHeader().getTlvValue(0x00080020);
+					}
 				}
 
 				final String pastDuration2 = LocalizedDateUtilities.pastDurationToShortString(displayedDate2, greatestUnit);
